Tapping the shop button in the deposit fragment before the shop link has loaded gives the user nothing visible. The tap only starts another fetch, and the user has to guess that a second tap is needed. If the server refuses the request, nothing is said either.

A tap made without a link should show the loading dialog, then open the shop as soon as the link arrives. If no usable link comes back, the user should get a message. The fetch at view creation should stay silent when refused, and should not close a loading dialog that belongs to another request.

The shop button branch in onClick has two outcomes today. If mTaoBaoUrl is not empty, it opens the link with a VIEW intent. Otherwise it calls getTaoBaoShop() and does nothing more. That call only stores the link, so the tap that caused it has no visible effect on success, and the comment in the branch says outright that the user must tap again.

The cause is that getTaoBaoShop serves two situations without knowing which one it is in. onViewCreated calls it to load the link ahead of time, where silence is right because the user has asked for nothing yet. The button calls it because the user wants the shop now, where silence looks like a dead button. The function has no parameter to tell these apart, so both get the background behaviour: no loading dialog, no opening, and no message when result is not 1.

I give getTaoBaoShop a Boolean parameter, openWhenReady. onViewCreated passes false and the shop button passes true. The function is private, so only the calls inside this class have to follow, and ActivityDeposit, which implements OnFragmentInteractionListener, is not affected. I leave out a default value, because each call should state which behaviour it wants.

The alternative would be a field that remembers a pending tap, so that the fetch already in flight could open the shop. That saves a request, but the field would have to be cleared on success, refusal and failure, and the loading dialog would have to be tied to a fetch that began without one. With a parameter, the intent belongs to one request and ends with it. The price is a second request when the user taps early, which the present code already makes.

The shared loading dialog needs care. At present onFinish calls mDialog.dismiss() for every shop fetch, even though the fetch never shows the dialog. Once a tap shows it, an early tap can leave two fetches running, and the background one finishing first would close the dialog while the user's own fetch is still waiting. I therefore let both onStart and onFinish touch mDialog only when openWhenReady is true. This also stops the background fetch from closing a dialog that another request has put up. I assume that ApiUtil calls onStart for this request as it does for the others; that still has to be checked.

Suppose the first fetch has not returned and the user taps, and the second fetch answers with result 1 and the shopUrl "shop-a". Under the present lines mTaoBaoUrl becomes "shop-a" and the screen does not change until another tap. Under the new lines the loading dialog appears, mTaoBaoUrl becomes "shop-a", and openTaoBaoShop sends the VIEW intent from onSuccess. A later tap finds the link stored and opens it directly, as it does now.

Now suppose the answer to the tap is result 0 with the message "closed". Today the condition on result 1 is false and nothing follows, so the user learns nothing. With openWhenReady true, showSimpleDialog shows "closed". I read the text with optString and fall back to common_system_err, because this response probably carries a message like other refusals, but a missing key should not throw. With openWhenReady false a refusal stays silent.

Two success cases must not open anything. If result is 1 but shopUrl is empty, a VIEW intent on an empty address would probably find no app to handle it and throw, so the user gets common_system_err instead. If the fragment is no longer resumed when the answer arrives, the user has moved on, and starting another app at that moment would be intrusive. In that case the link is only stored, and the next tap opens it.

The intent code now has two callers, the button branch and the successful fetch, so I move it into openTaoBaoShop. It does not test for an empty link itself, because both callers do so and each reacts differently: the button starts a fetch, while the fetch reports an error. The comments on mTaoBaoUrl, in onViewCreated, above getTaoBaoShop and in the button branch all describe the old behaviour, so they have to change too.

A test should pin down that a tap with an empty mTaoBaoUrl followed by a successful answer starts exactly one VIEW intent with the returned link, without a second tap. It should also check that the fetch from onViewCreated never starts an intent and never shows or dismisses mDialog. Further cases are a refused tap, which shows the server's message, an empty shopUrl, which shows the system error, and an answer that arrives while the fragment is paused, which stores the link and opens nothing.

@@ -52,7 +52,7 @@
     private var mListener: OnFragmentInteractionListener? = null
     /**
      * Stays empty until getTaoBaoShop succeeds; the shop button checks for emptiness to decide
-     * between opening the link and fetching again.
+     * between opening the link at once and fetching it first.
      */
     private var mTaoBaoUrl=""
     companion object {
@@ -91,8 +91,8 @@
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The shop URL fetch starts before the listeners are wired; a tap on the shop button
-        // before it returns takes the refetch path.
-        getTaoBaoShop()
+        // before it returns starts a second fetch, which opens the shop itself.
+        getTaoBaoShop(false)
 
         // Html.fromHtml renders markup held in the string resource; tapping this text opens the
         // first guide image.
@@ -402,12 +402,19 @@
     }
 
     /**
-     * Fetches the shop link. It does not override onStart, so it never shows the loading dialog
-     * itself, but onFinish still dismisses the shared one. A non-1 result leaves mTaoBaoUrl
-     * unchanged without any message.
-     */
-    private fun getTaoBaoShop(){
+     * Fetches the shop link. With openWhenReady false it works in the background: it leaves the
+     * loading dialog alone, and a non-1 result leaves mTaoBaoUrl unchanged without any message.
+     * With openWhenReady true, used for a tap on the shop button, it shows the loading dialog,
+     * opens the shop once the link arrives and tells the user about a non-1 result.
+     */
+    private fun getTaoBaoShop(openWhenReady:Boolean){
         object : ApiUtil.ServerCallback {
+            override fun onStart() {
+                if (openWhenReady && this@FragmentDepositTaoBao.isAdded){
+                    mDialog.show()
+                }
+            }
+
             override fun execute() {
                 ApiUtil.getTaoBaoShop(this)
             }
@@ -418,6 +425,17 @@
                         // Overwrites any earlier value, so a later successful fetch replaces the
                         // stored URL.
                         mTaoBaoUrl=result.getJSONObject("data").getString("shopUrl")
+                        // If the user has left the page while waiting, the link is only stored;
+                        // the next tap opens it.
+                        if (openWhenReady && this@FragmentDepositTaoBao.isResumed){
+                            if (mTaoBaoUrl.isNotEmpty()){
+                                openTaoBaoShop()
+                            }else{
+                                showSimpleDialog(getString(R.string.common_system_err))
+                            }
+                        }
+                    }else if (openWhenReady){
+                        showSimpleDialog(result.optString("message", getString(R.string.common_system_err)))
                     }
                 }
             }
@@ -429,11 +447,22 @@
             }
 
             override fun onFinish() {
-                if (this@FragmentDepositTaoBao.isAdded){
+                // Only a fetch that showed the shared dialog may dismiss it; a background fetch
+                // could otherwise close the dialog of another request.
+                if (openWhenReady && this@FragmentDepositTaoBao.isAdded){
                     mDialog.dismiss()
                 }
             }
         }.execute()
+    }
+
+    /**
+     * Opens the stored shop link; callers make sure that mTaoBaoUrl is not empty.
+     */
+    private fun openTaoBaoShop(){
+        val i = Intent("android.intent.action.VIEW")
+        i.data = Uri.parse(mTaoBaoUrl)
+        startActivity(i)
     }
 
     /**
@@ -465,14 +494,12 @@
                 }
             }
             R.id.btnGoTaoBao->{
-                // When the URL has not arrived yet, the tap triggers a refetch and opens nothing;
-                // the user must tap again after it succeeds.
+                // When the URL has not arrived yet, the tap fetches it and the shop opens as soon
+                // as the fetch succeeds.
                 if (mTaoBaoUrl.isNotEmpty()){
-                    val i = Intent("android.intent.action.VIEW")
-                    i.data = Uri.parse(mTaoBaoUrl)
-                    startActivity(i)
+                    openTaoBaoShop()
                 }else{
-                    getTaoBaoShop()
+                    getTaoBaoShop(true)
                 }
             }
             R.id.btnGoTaoBaoStep3->{
